Stopping the room mic and starting it again right away does not work reliably. If the new start comes before the old capture thread has noticed the stop, the old thread keeps capturing. A second thread then opens a second recorder and sends speaking marks for the same user. Whichever thread exits first then ends the other's capture as well.

A restart should always leave exactly one live capture. A stop should end only the capture it was meant for. The old capture's closing speaking-off and final level of 0 should arrive before anything from the new one. This matters because both callers toggle the mic on user action.

The mic keeps one piece of shared state: a single volatile `running` flag. `start` sets it and launches a "room-mic" thread. `stop` only clears it. The capture loop tests it once per frame, and the `finally` block clears it again on exit. The header comment sums this up: the flag is the only state shared between the caller and the capture thread. That works for one start and one stop that are far apart. It fails as soon as two captures overlap in time, because one flag cannot say which capture it belongs to.

Take the sequence `stop()` followed at once by `start(...)` on the same instance. `stop` writes `running = false`. `start` is synchronized but only checks `if (running)`, sees false, and writes `running = true`. It then launches a new thread. Meanwhile the old thread is probably blocked in `recorder.read` or in `keepPace`. When it returns to `while (running)`, it reads true and keeps going. Now two threads each hold an `AudioRecord` on the same source, and both call `transport.sendVoice(teamId, uid, ...)` for the same uid. Their speaking changes interleave, so the room can see the mark flip on and off with no connection to the user's voice.

There is a second failure on the way out. Suppose one of the two threads later hits a read error or an exception. Its `finally` block runs `running = false`, and that stops the other capture too, even though nobody asked for it. Even without overlap, a late `finally` from an old thread can clear the flag after a new start has set it. `isRunning` then reports false while a fresh capture is supposed to be live. Both `TeamService` and `VoiceManager` keep one `RoomMic` each and drive it through `start`, `stop` and `isRunning`. A quick toggle by the user is exactly the pattern that hits this.

The cure is to give each start its own flag. I want a small private `Session` object holding a volatile `running` that starts out true, plus the thread that runs it. The instance keeps a volatile `current` pointing at the latest session. `stop` clears only `current.running`. The capture thread tests and clears only its own session's flag. A stale thread can no longer be revived by a later start, and it can no longer end a later session on its way out. `isRunning` reads `current` once into a local and returns whether it is non-null and running. For a single start and stop this gives the same answers as before: false before the first start, true while capturing, false after stop or after the loop ends.

Separate flags alone still allow two recorders to be open for a moment. The new thread could open its `AudioRecord` while the old one is still inside its last read or inside `release`. The old thread's closing `sendVoice(..., false)` could also reach the transport after the new session's first `sendVoice(..., true)`, which would leave the mark off while the user is talking. So the new capture thread should join the previous session's thread before it opens anything. `start` captures that thread in a final local while it still holds the lock and passes it into `capture`. That keeps the read safe without relying on the field's visibility from another thread.

I considered joining in `start` or in `stop` instead. Both would block the caller for up to a frame read plus cleanup. The callers are services that probably call from the main thread, so I don't want either call to block. Joining on the new capture thread costs the caller nothing, and the lock is never held during the wait. The old thread's `finally` takes no lock, so it cannot deadlock against a `start` or `stop` that holds one.

A plain generation counter would also tell captures apart. I would still need somewhere to keep the old thread for the join, and a check like "is my generation still current" gets the stop case wrong. After a stop followed by a start, the old generation is no longer current, which is right. But the old thread has no direct "stopped" state of its own to fall back on. A session object keeps the flag and the thread together and reads plainly in each place.

`start` keeps its rule that a call while a capture is running is ignored, along with its listener. The check becomes whether `current` is non-null and its flag is set. A start after a stop, or after a capture that ended on its own, goes through. `stop` becomes synchronized so that it reads the same `current` that `start` writes. With no session yet it does nothing, and on an already ended session it changes nothing that matters.

If `stop` comes while the new thread is still waiting on the old one, the new session should not open the recorder at all. After the join, `capture` checks `session.running` and returns if it is cleared. That return is inside the `try`, so the `finally` still runs. It clears the flag, skips `release` because `recorder` is null, skips the speaking-off because `speaking` is false, and posts the final 0 to the new listener. That keeps the promise that every exit ends with a 0. `join` can throw `InterruptedException`. Nothing interrupts this thread, and if something did, the existing `catch (Exception e)` would log it as a mic failure and cleanup would run as usual.

Ordering on the main looper also comes out right. The old thread posts its final 0 in `finally` before it terminates. The new thread posts its first level only after `join` returns. One handler delivers posts in order, so the old listener's 0 is delivered before the new listener's first level.

Here is the restart as a concrete trace. Under the present lines, `stop(); start(a, 7, l2)` while a capture for uid 7 is mid-read ends with two loops running. Both test the same `running == true`, both call `sendVoice(a, 7, ...)`, and `isRunning()` returns true. A read error in either loop then sets `running` to false, and both loops end. Under the new lines, the first session's flag is false and its loop ends after that read. Its `finally` releases the recorder, sends `sendVoice(a, 7, false)` if it was speaking, and posts 0. Only then does the second session open a recorder. An error in the second session clears only its own flag, and `isRunning()` follows the second session alone.

Several comments have to change with the code. The header no longer describes one shared flag. The field Javadoc moves to the session. The remark in `start` about "both see false" and the one in `stop` about clearing "the flag" need the session wording. The `finally` comment should also say that only this session's flag is cleared. The public signatures of `start`, `stop` and `isRunning` stay the same, and `LevelListener` is untouched.

A test should pin down four things. After `stop()` and an immediate `start()`, only one capture thread remains once the old one has exited. The old thread's exit leaves `isRunning()` true for the new session. A stop during the wait opens no recorder and still posts 0. A second `start` while running is still ignored.

@@ -1,9 +1,12 @@
 /*
- * Runs mic capture on its own thread between start and stop. The volatile running flag is the only
- * state shared between the calling thread and the capture thread. Each frame read gives a level.
- * Changes of speaking go to the voice transport, and levels are posted to the listener on the main
- * looper. However capture ends, the finally block releases the recorder, clears speaking and posts
- * a final 0.
+ * Runs mic capture on its own thread between start and stop. Each start opens a session with its
+ * own volatile running flag, and stop clears only the current session's flag, so a stop followed at
+ * once by a start can neither keep the old thread capturing nor let the old thread's exit end the
+ * new capture. A new session's thread waits for the previous thread to finish its cleanup before it
+ * opens the recorder, so two recorders are never open at once and the old speaking-off reaches the
+ * transport before the new capture's first message. Each frame read gives a level. Changes of
+ * speaking go to the voice transport, and levels are posted to the listener on the main looper.
+ * However capture ends, the finally block releases the recorder, clears speaking and posts a final 0.
  */
 package unnamed;
 
@@ -32,42 +35,69 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Set by start and cleared by stop and by the capture thread's exit. It is volatile so the
-     * loop sees stop without a lock.
-     */
-    private volatile boolean running;
+    /** One run of capture, from start until its thread exits. */
+    private static final class Session {
+        /**
+         * Set when the session is made and cleared by stop and by the capture thread's exit. It
+         * is volatile so the loop sees stop without a lock.
+         */
+        volatile boolean running = true;
+        /** The capture thread, set before it starts. The next session waits for it to end. */
+        Thread thread;
+    }
+
+    /** The latest session, or null before the first start. Written only under the lock. */
+    private volatile Session current;
 
     public boolean isRunning() {
-        return running;
+        Session session = current;
+        return session != null && session.running;
     }
 
     public synchronized void start(final String teamId, final int uid, final LevelListener listener) {
-        // start is synchronized, so two calls cannot both see false and launch two threads. A call
-        // while running is ignored, and its listener with it.
-        if (running) {
+        // start is synchronized, so two calls cannot both see no running session and launch two
+        // threads. A call while running is ignored, and its listener with it.
+        Session previous = current;
+        if (previous != null && previous.running) {
             return;
         }
-        running = true;
-        new Thread(new Runnable() {
+        final Session session = new Session();
+        final Thread before = previous == null ? null : previous.thread;
+        session.thread = new Thread(new Runnable() {
             public void run() {
-                capture(teamId, uid, listener);
+                capture(session, before, teamId, uid, listener);
             }
-        }, "room-mic").start();
+        }, "room-mic");
+        current = session;
+        session.thread.start();
     }
 
-    public void stop() {
-        // Only clears the flag. The loop ends after its current read, and cleanup runs on the
-        // capture thread.
-        running = false;
+    public synchronized void stop() {
+        // Only clears the current session's flag. Its loop ends after its current read, and
+        // cleanup runs on its capture thread. A session that has already ended is left as it is.
+        Session session = current;
+        if (session != null) {
+            session.running = false;
+        }
     }
 
-    private void capture(String teamId, int uid, LevelListener listener) {
+    private void capture(Session session, Thread before, String teamId, int uid, LevelListener listener) {
         VoiceStore transport = StubServer.get().store(VoiceStore.class);
         AudioRecord recorder = null;
         boolean speaking = false;
         long lastReport = 0;
         try {
+            // The previous capture may still be reading or releasing its recorder after stop.
+            // Waiting for its thread keeps one recorder open at a time and lets its speaking-off
+            // and final 0 go out before anything from this session.
+            if (before != null) {
+                before.join();
+            }
+            // A stop during the wait ends this session before the recorder is opened. finally
+            // still runs and posts the final 0.
+            if (!session.running) {
+                return;
+            }
             int min = AudioRecord.getMinBufferSize(OpusAudioEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // The buffer holds at least eight frames, or the platform minimum if that is larger.
             recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, OpusAudioEncoder.SAMPLE_RATE,
@@ -76,7 +106,7 @@
             short[] pcm = new short[OpusAudioEncoder.FRAME_SIZE];
             long start = System.currentTimeMillis();
             long frames = 0;
-            while (running) {
+            while (session.running) {
                 OpusAudioEncoder.keepPace(start, frames++);
                 int read = recorder.read(pcm, 0, pcm.length);
                 // AudioRecord returns a negative error code on failure. That ends the loop, and
@@ -103,8 +133,9 @@
             AppLogger.info("RoomMic", "mic failed: %s", e);
         } finally {
             // Cleared here as well so that after an exception or a read error isRunning is false
-            // and start can launch a new thread.
-            running = false;
+            // and start can launch a new thread. Only this session's flag is touched, so a newer
+            // session started after a stop keeps running.
+            session.running = false;
             if (recorder != null) {
                 recorder.release();
             }
